When the cloud connection drops, the client calls reconnect straight away, every time. If the cloud server is down or refusing logins, the client probably retries as fast as each attempt can fail. That floods the server and the client log, and every player's client does it at once.

Reconnects should wait after a loss, and the wait should grow with repeated failures up to about half a minute. It should drop back once a connection holds. The first wait should be adjustable through a JVM property, as the port already is, and 0 should keep the immediate behaviour.

Today onConnectionLost does one thing: it calls connection.reconnect(). The header comment says the same: "Losing the connection triggers a reconnect at once." There is no delay, no counter and no limit. If the far side keeps dropping or refusing the client, each failed attempt probably fires onConnectionLost again, and the client retries with nothing to slow it down. The run loop already has a pacing mechanism in statusCooldown, counted in passes of roughly 50 ms. The reconnect path simply never uses it.

I want the reconnect to be scheduled rather than performed inside the callback. onConnectionLost may well be called from inside connection.update() on the loop thread. It may also come from another thread, for example through the disconnect in shutdown(). So the callback only sets a volatile flag, reconnectPending. The loop turns that flag into a countdown on its own thread, counts it down once per pass and calls connection.reconnect() when it reaches zero. The countdown and the backoff are touched only by the loop thread, so they need no synchronisation. The one field crossing threads is a volatile boolean, like running already is.

The other approach the code suggests is to sleep inside onConnectionLost before reconnecting. That would block whichever thread delivers the callback, which is probably the loop thread inside update(). Status reports would stall, and shutdown() could be left waiting behind a long sleep. Counting passes in run() matches how statusCooldown already works and keeps the loop responsive.

For the backoff, a field reconnectBackoff holds the wait to use for the next loss. Each time a pending loss is scheduled, the countdown takes the current backoff and the backoff doubles, capped at MAX_RECONNECT_DELAY. The cap is 30 * 20 passes, written the same way as the status interval, so about 30 seconds. When no reconnect is scheduled and connection.isConnected() is true, the backoff returns to the configured start. A connection that holds therefore earns a quick retry next time, while a server that stays down is probed at most every half minute.

The starting wait comes from a new property, countercraft.cloudReconnectDelay. It is read with Integer.getInteger when the instance is built, exactly as port reads countercraft.cloudPort, and defaults to 20 passes, about a second. I clamp it to 0..MAX_RECONNECT_DELAY. A negative value would otherwise make the countdown look unscheduled, and a huge value would overflow when doubled and also mean the same thing. A value of 0 stays 0 when doubled, so every loss reconnects without waiting. That is today's behaviour, except the call happens in the loop instead of in the callback. If the loss was flagged during update(), the reconnect still happens in the same pass, because the scheduling check runs right after update().

Take the default of 20 with a server that stays unreachable. Today the first loss leads straight into reconnect(), and every further failure does the same with no pause. With the new lines, the first loss schedules 20 passes, about one second. Later losses wait 40, 80, 160, 320 and then 600 passes, and the wait stays at 600 for as long as the server is gone. With the property set to 0, the waits are 0, 0, 0… and the client retries on every loss as it does now.

Shutdown gets a small side benefit. shutdown() clears running and then calls connection.disconnect("Quitting"). If that disconnect reports a lost connection, which is probably the case, the old callback reconnected right after the user quit. The new callback only sets the flag while running is true, and the loop exits after its current pass anyway. A reconnect still counting down is dropped with the loop. I extend the comment in shutdown() to say so, and I rewrite the header comment, whose last sentence becomes false.

There are some edge cases. If reconnect() is asynchronous, isConnected() may stay false for a few passes after the attempt. The reset branch then does nothing, and the backoff stays doubled until the connection actually holds, which is what I want. If an attempt fails without calling onConnectionLost, nothing more is scheduled. That is the same as today, since the old code also only retried from the callback. Status reporting is untouched: statusCooldown still only counts down while connected, so the schedule described in the run() comment still holds.

Nothing outside this class needs to change. CounterCraftClient still constructs the sender with a host and calls shutdown(). ClientManager still uses getInstance(), and the many sendPacket callers keep their behaviour. Packets sent while disconnected are passed to the connection exactly as before. No public name, packet or login field changes, and the cloud protocol is unaffected. The new property is only read on the client.

A test should pin several things. With the default delay and repeated forced losses, reconnect() must be called after 20, 40, 80 and so on passes, never waiting more than 600 passes. It must return to 20 after a pass spent connected. With the property set to 0, reconnect must come in the same pass as the loss. A negative property must behave like 0, and a very large one like 600. Finally, no reconnect may follow shutdown(), even when disconnect reports the loss.

@@ -3,7 +3,9 @@
  * getInstance and sendPacket use the last one built. The loop updates the connection, sends a
  * ServerStatusPacket on a countdown while connected, then sleeps 50 ms. It gives the
  * CloudConnection its login details: the name from atv.w().H().a(), type "client", the host it was
- * constructed with, and the port. Losing the connection triggers a reconnect at once.
+ * constructed with, and the port. Losing the connection schedules a reconnect on the loop thread
+ * after a wait that starts at the countercraft.cloudReconnectDelay property, doubles with each
+ * further loss up to about 30 seconds, and falls back to the start once a connection holds.
  */
 package com.tornenor.countercraft.client.crate;
 
@@ -34,6 +36,30 @@
 	 */
 	private volatile boolean running = true;
 	private int statusCooldown = 2;
+	/**
+	 * Longest wait between reconnect attempts: 600 passes of about 50 ms, roughly 30 seconds.
+	 */
+	private static final int MAX_RECONNECT_DELAY = 30 * 20;
+	/**
+	 * Passes to wait before the first reconnect after a loss. Read when the instance is built; a
+	 * missing or non-numeric property gives 20, about one second, and 0 reconnects without waiting
+	 * on every loss. Clamped to 0..MAX_RECONNECT_DELAY.
+	 */
+	private final int reconnectDelay = Math.min(Math.max(0, Integer.getInteger("countercraft.cloudReconnectDelay", 20)), MAX_RECONNECT_DELAY);
+	/**
+	 * Wait used for the next loss; doubles on each loss and returns to reconnectDelay while
+	 * connected.
+	 */
+	private int reconnectBackoff = reconnectDelay;
+	/**
+	 * Passes left before the scheduled reconnect, or -1 when none is scheduled. Only the loop
+	 * thread touches it.
+	 */
+	private int reconnectCooldown = -1;
+	/**
+	 * Set by onConnectionLost, which may run on another thread; the loop turns it into a schedule.
+	 */
+	private volatile boolean reconnectPending;
 
 	public ClientPacketSender(String host) {
 		super("Cloud sender");
@@ -51,6 +77,21 @@
 	public void run() {
 		while (running) {
 			connection.update();
+			if (reconnectPending) {
+				// Schedule the attempt on this thread and double the wait for the next loss.
+				reconnectPending = false;
+				reconnectCooldown = reconnectBackoff;
+				reconnectBackoff = Math.min(reconnectBackoff * 2, MAX_RECONNECT_DELAY);
+			}
+			if (reconnectCooldown > 0) {
+				reconnectCooldown--;
+			} else if (reconnectCooldown == 0) {
+				reconnectCooldown = -1;
+				connection.reconnect();
+			} else if (connection.isConnected()) {
+				// A connection that holds earns a quick retry after its next loss.
+				reconnectBackoff = reconnectDelay;
+			}
 			// The client reports its status on the same schedule as CloudServer: on the third
 			// connected update, then on every 601st.
 			if (connection.isConnected() && statusCooldown-- <= 0) {
@@ -81,7 +122,8 @@
 	}
 
 	public void shutdown() {
-		// The loop exits after its current pass; the thread is not joined.
+		// The loop exits after its current pass; the thread is not joined. A reconnect still
+		// waiting is dropped with it.
 		running = false;
 		connection.disconnect("Quitting");
 	}
@@ -140,7 +182,9 @@
 
 	@Override
 	public void onConnectionLost() {
-		// Reconnects at once on every loss.
-		connection.reconnect();
+		// Only flags the loss; run() waits out the backoff and reconnects. Nothing is scheduled
+		// once shutdown() has cleared running.
+		if (running)
+			reconnectPending = true;
 	}
 }
